When the first page of a column's books fails to load, the error is reported even if the user has already switched to another tag. That failure then lands on the new tag's list while its own request is still running. A first-page reply that arrives without any result is ignored, so the list stays in its loading state. First-page failures should only affect the query that is still current, and an empty reply should count as a failure.

Two listeners handle a tag's query results. FuzzyResultListener2, used for later pages, is already careful. Its ERROR and HTTPERROR callbacks post to mH and compare the captured mGeneration with mQueryGeneration before sending 9 to the list view's handler. FuzzyResultListener, used for page 1, does neither. Its ERROR and HTTPERROR callbacks send 9 straight away, on whatever thread the action calls them from, which is probably the dispatcher's. They skip the generation check that its OK path gets in the 4164 branch of mH. On the success side, the 4164 branch only acts when resultInfo is non-null and the generation matches. A null result for the current query is silently dropped, after dispatchQueryIfNeeded has already sent 6 and cleared the list.

Here is a concrete case. A query for tag 1 is dispatched with generation 3. The user then clicks tag 2, which bumps the generation to 4, clears the books and sends 6. The tag-1 request then fails with an HTTP error. Today 9 reaches the list view immediately, so tag 2's list shows a failure while its own request is still in flight. With the change, the failure is posted to mH, 3 is compared with 4, and nothing is sent. In the other case, the generation-4 request calls OK with null. Today mH receives 4164 with arg1 4 and a null object, and does nothing. With the change it sends 9, the same signal as a page-1 ERROR, so the list leaves its loading state.

For the error path I follow the pattern FuzzyResultListener2 already uses rather than inventing a new message code for mH. A private helper posts a Runnable that checks the captured generation. That keeps both listeners alike, and it also moves the message onto mH's thread, so the comparison with mQueryGeneration happens where that field is written. For the null case I add a branch in front of the existing condition in the 4164 handler. That way the non-null path, including the mTotalClassifyInfoPages update and the 7/8 messages, stays exactly as it is.

On a null or failed first page, mTotalClassifyInfoPages keeps the value 1 that dispatchQueryIfNeeded set. A later scroll to the end therefore still sends 8 from onLoadMore rather than retrying, as it does today after a page-1 error. Clicking the current tag again does nothing, so retrying still means switching tags. I am not changing that here. A stale null result with an old generation must still be ignored, and the new branch requires the generation to match, so it is.

A test should dispatch a query and then switch tags before the first listener fails. It should assert that 9 is not sent for the stale listener, and that it is sent when the current listener fails. It should also deliver a 4164 message with a null object and the current generation and expect 9. The same message with an older generation should produce nothing. Finally, it should confirm that a non-empty page-1 result still sets the total page count and sends 7.

@@ -406,12 +406,27 @@
 
 		@Override
 		public void ERROR(int resultCode, String obj) {
-			mClassifyInfoListView.getHandler().sendEmptyMessage(9);
+			onFirstPageFailed();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			mClassifyInfoListView.getHandler().sendEmptyMessage(9);
+			onFirstPageFailed();
+		}
+
+		/**
+		 * Reports a failed page-1 query on mH's thread, and only while no later tag query has
+		 * replaced it, so a stale failure cannot mark the current tag's list as failed.
+		 */
+		private void onFirstPageFailed() {
+			mH.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration == mQueryGeneration) {
+						mClassifyInfoListView.getHandler().sendEmptyMessage(9);
+					}
+				}
+			});
 		}
 	}
 
@@ -504,7 +519,11 @@
 				}
 			} else if (4164 == what) {
 				SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos)m.obj;
-				if (resultInfo != null && m.arg1 == mQueryGeneration) {
+				if (resultInfo == null && m.arg1 == mQueryGeneration) {
+					// A reply without a result is reported like a failed request, so the list does
+					// not stay in the loading state set by message 6.
+					mClassifyInfoListView.getHandler().sendEmptyMessage(9);
+				} else if (resultInfo != null && m.arg1 == mQueryGeneration) {
 					// Only page-1 results reach this code, so the total page count is read once
 					// per query.
 					mTotalClassifyInfoPages = resultInfo.getTotalPage();
